On an order card, tapping the clock-in button gives no sign that anything is happening, and after a successful clock-in only a toast appears. The button keeps its old label and colour, so a caregiver on a slow connection can tap again and send a second clock-in, or later wonder whether the first one counted. The card should show when a clock-in is under way and when it has succeeded, and ignore further taps in both cases until the list is rebuilt. If the request fails or is cut short, the button should return to its previous look and work again.

The clock-in button on a card is described by three observable fields: clockInText, clockInBackground and clockInTextColor. Today the constructor is what decides them, from the order's operating state, in the branches for an order waiting for service and an order being served. The generated binding reads all three from the card, so anything I write into them later reaches the screen without a layout change. That is what makes this feasible inside the card itself.

The gap is in the request. The doOnSubscribe hook on the clock-in call has an empty body, and the success handler only shows the toast "打卡完成". Its own comment says that the buttons and state fields are not updated and that the card changes only when the list is rebuilt. So the button looks the same before the tap, during the request and after the server has accepted it, and nothing at the top of clockInCommand tells a second tap from a first.

Take an order in WAITING_FOR_SERVICE whose operating state allows clock-in and whose clock-in state is not "TIME_OUT". Under the present code the button reads "打卡" in white on green. Two quick taps send two requests, and after both are answered the button still reads "打卡" in white on green. With the change, the first tap turns it to "打卡中" in grey, the second tap does nothing, and on success the label becomes "已打卡" and stays grey.

I need two facts on the card: a request is running, and a clock-in has been accepted. I keep them as two private booleans, clockInSending and clockedIn. A single flag would not do, because the label differs between the two, and because the first has to be cleared at the end of every request while the second has to survive it.

The awkward part is returning to the earlier look after a failure. The earlier look is not always the green one: an order may carry a clock-in state or a canClockIn value that gives a different label or background. I could save the three field values before the request and put them back, but then the saved copy is a second source of truth. It is simpler to work out the look from the order and the two flags each time, and the constructor already contains that rule.

It contains it twice, in fact. The waiting and serving branches have the same two checks: "TIME_OUT" gives "补卡" on yellow, and a false isCanClockIn gives the f8 background with 0xff666666 text. I move that rule into one method, showClockInLook, and call it from both branches as well as from the request. Without this I would have a third copy to keep in step with the other two.

The order of the checks matters and has to be kept. The canClockIn check comes after the timeout check and overrides only the background and the text colour. For an order with "TIME_OUT" and canClockIn false, the present code ends with the label "补卡", the f8 background and 0xff666666 text. The new method starts from "打卡", green and white, applies the timeout values, then the canClockIn values, and ends at the same three results. With no operating state it stays at the starting values, which are the field defaults today.

The request flags come last in the method, since they describe something newer than the order data the card was built from. When either is set, the look is the f8 background with grey text and the label is "已打卡" or "打卡中". I reuse the existing disabled look rather than invent another, because it already means on this card that clock-in is not open. If both flags are set for a moment, the accepted label wins, which is the truer of the two.

Clearing the running flag needs care, because the call goes through bindToLifecycle. If the host's lifecycle ends the stream early, the request can probably finish without either the success or the failure handler being called. If I cleared the flag only in those two handlers, a caregiver who leaves the screen mid-request could come back to a button stuck on "打卡中" that ignores every tap. doFinally runs on completion, on error and on disposal, so it covers all of these, and the failure handler needs no extra work.

For setting the flag I use the doOnSubscribe hook that is already in the chain. It pairs naturally with doFinally: the flag goes up only when a subscription really exists, and from then on something is bound to take it down. If building the request throws before that point, the flag is never raised and the button is not left dead. Both callbacks sit after schedulersTransformer, which probably delivers on the main thread; that is worth a quick check, because the fields feed views.

clockInCommand returns at once when either flag is set, before it looks at the operating state. The flags are raised only by the direct clock-in request, so a card whose clock-in has timed out never sets them and still opens the service detail screen as before. I considered a toast for an ignored tap, but the label under the caregiver's finger already gives the reason, and a toast on every impatient tap would be noise.

clockedIn is never reset on the card. An order may well need another clock-in later, for instance on another day, but the card holds order data fetched before this one and cannot tell when the next is due. ServerOrderViewModel creates cards with a new ServerOrderListItemViewModel, so a rebuilt list starts with both flags false and fresh data. What still has to be checked is that the caregiver can trigger such a rebuild from the list screen; if not, that belongs in the host, not here.

A dropped request has one limit I accept. If the server took the clock-in but the stream ended before the answer arrived, the card goes back to its earlier look and permits another attempt. That is no worse than today, and the card has no honest way to claim success it never heard about. I leave the location, the timestamp and the request itself alone, since this concerns only what the card shows and when it listens to taps.

A test should pin down the initial looks first: no operating state, a timed-out clock-in, canClockIn false, and the last two together, in both the waiting and serving states. Then, with a request it can hold open, it should see "打卡中" after one tap and only one call after two taps. Success should give "已打卡" and still ignore taps. An error, and a stream completed without any answer, should each restore the exact earlier label and text colour and let a new tap send a new request.

@@ -4,7 +4,8 @@
  * to a code that decides which buttons show and how they look: refuse/accept, clock-in (or make-up
  * clock-in), and fill-log. Button taps either open other screens with order data in a Bundle or
  * send accept and clock-in requests through ApiClientManager. These requests are bound to the
- * host's lifecycle, and results are reported with a toast or a new screen. Clock-in reads the
+ * host's lifecycle, and results are reported with a toast or a new screen. The clock-in button
+ * also shows that its request is running or has succeeded. Clock-in reads the
  * current location from the host, so the host must be a ServerOrderViewModel.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -67,14 +68,23 @@
     /**
      * Field initializers run after ItemViewModel's constructor has stored viewModel, so the
      * application resources are reachable here. This green drawable is the normal clock-in look;
-     * the constructor may swap it out.
+     * showClockInLook may swap it out.
      */
     public ObservableField<Drawable> clockInBackground = new ObservableField<>(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_green));
     /**
-     * The default label for a normal clock-in. The constructor replaces it with the make-up label
-     * when the clock-in state is "TIME_OUT".
+     * The default label for a normal clock-in. showClockInLook replaces it with the make-up label
+     * when the clock-in state is "TIME_OUT", and with a progress label around a request.
      */
     public ObservableField<String> clockInText = new ObservableField<>("打卡");
+    /**
+     * True while a clock-in request from this card is running, however that request ends.
+     */
+    private boolean clockInSending = false;
+    /**
+     * True once the server has accepted a clock-in from this card. It is never reset, because a
+     * rebuilt list brings a new card with fresh order data.
+     */
+    private boolean clockedIn = false;
     /**
      * All four action rows start hidden, so an order whose state matches no case shows no buttons.
      */
@@ -116,9 +126,12 @@
     /**
      * A timed-out clock-in cannot be done inline. Instead it opens the service detail screen,
      * where the make-up clock-in happens. Every other case, including a missing operating state,
-     * clocks in directly.
+     * clocks in directly. Taps are ignored while a clock-in is running and after one succeeded.
      */
     public BindingCommand clockInCommand = new BindingCommand(() -> {
+        if (clockInSending || clockedIn) {
+            return;
+        }
         if (order.get().getOperatingState() != null) {
             if (order.get().getOperatingState().getClockInState().equals("TIME_OUT")) {
                 Bundle bundle = new Bundle();
@@ -226,44 +239,17 @@
                 break;
             case 2://接单,待服务
                 clockInVisibility.set(View.VISIBLE);
-                // A timed-out clock-in gets the make-up label and a different background. The
-                // operating state may be absent, so it is checked first.
-                if (order.getOperatingState() != null) {
-                    if (order.getOperatingState().getClockInState().equals("TIME_OUT")) {
-                        clockInText.set("补卡");
-                        clockInBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_yellow));
-                    }
-                }
-                // This check runs after the timeout branch. When clock-in is not allowed, the
-                // greyed background overrides the timeout background, but the make-up label set
-                // above stays.
-                if (order.getOperatingState() != null) {
-                    if (!order.getOperatingState().isCanClockIn()) {
-                        clockInBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_f8));
-                        clockInTextColor.set(0xff666666);
-                    }
-                }
+                showClockInLook();
                 break;
             case 3://服务中
                 textColor.set(0xff2bc58e);
                 clockInVisibility.set(View.VISIBLE);
-                if (order.getOperatingState() != null) {
-                    if (order.getOperatingState().getClockInState().equals("TIME_OUT")) {
-                        clockInText.set("补卡");
-                        clockInBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_yellow));
-                    }
-                }
+                showClockInLook();
                 // The fill-log button appears while serving only if the server says a record can
                 // still be written.
                 if (order.getOperatingState() != null) {
                     if (order.getOperatingState().isCanRecord()) {
                         recordVisibility.set(View.VISIBLE);
-                    }
-                }
-                if (order.getOperatingState() != null) {
-                    if (!order.getOperatingState().isCanClockIn()) {
-                        clockInBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_f8));
-                        clockInTextColor.set(0xff666666);
                     }
                 }
                 break;
@@ -318,6 +304,39 @@
     }
 
     /**
+     * Works out the label, background and text color of the clock-in button from the order's
+     * operating state and from the progress of a clock-in sent by this card.
+     */
+    private void showClockInLook() {
+        String label = "打卡";
+        int background = R.drawable.res_coner_25_bg_green;
+        int color = Color.WHITE;
+        // The operating state may be absent, so it is checked first.
+        if (order.get().getOperatingState() != null) {
+            // A timed-out clock-in gets the make-up label and a different background.
+            if (order.get().getOperatingState().getClockInState().equals("TIME_OUT")) {
+                label = "补卡";
+                background = R.drawable.res_coner_25_bg_yellow;
+            }
+            // When clock-in is not allowed, the greyed background overrides the timeout
+            // background, but the make-up label set above stays.
+            if (!order.get().getOperatingState().isCanClockIn()) {
+                background = R.drawable.res_coner_25_bg_f8;
+                color = 0xff666666;
+            }
+        }
+        // A clock-in from this card is newer than the order data, so it is applied last.
+        if (clockInSending || clockedIn) {
+            label = clockedIn ? "已打卡" : "打卡中";
+            background = R.drawable.res_coner_25_bg_f8;
+            color = 0xff666666;
+        }
+        clockInText.set(label);
+        clockInBackground.set(viewModel.getApplication().getResources().getDrawable(background));
+        clockInTextColor.set(color);
+    }
+
+    /**
      * Sends a clock-in for this order. The request carries the host's last known location and the
      * current time formatted by DateFormatUtils.toStandardDate. The host must be a
      * ServerOrderViewModel, or the cast throws. currentLocation must already be set when this
@@ -339,12 +358,21 @@
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
+                    clockInSending = true;
+                    showClockInLook();
+                })
+                // This also runs when the lifecycle ends the request without any result, so the
+                // button cannot stay stuck in the sending look.
+                .doFinally(() -> {
+                    clockInSending = false;
+                    showClockInLook();
                 })
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void result, String... msg) {
-                        // Success only shows a toast. This row's buttons and state fields are not
-                        // updated, so the card changes only when the list is rebuilt.
+                        // Only the clock-in button follows the success. The order data and the
+                        // other fields of this card change only when the list is rebuilt.
+                        clockedIn = true;
                         ToastUtils.showShort("打卡完成");
                     }
 
